When a trend series item is replaced by a newer version of the same entry, the item can only say whether the two are equal. A list that wants to refresh just the product state has no way to learn that the banner image is untouched, so it has to treat every difference as a full redraw and load the image again. Let an item report which parts differ from an earlier version: index, content index, title lines taken together, banner URL, and product existence. Equality and hash results must stay exactly as they are.

An item here is an immutable value, and the only comparison it offers is equals. That method goes through the fields one at a time and returns false at the first mismatch, ending with productExist. The answer is a single boolean, so the knowledge of which field stopped the comparison is thrown away the moment it is found.

That loss matters because of how the items are used. ExplorationDiffCallback treats two items as the same entry when their getIndex values match, so two versions of one entry can easily differ in something small. ExplorationItemAdapter binds an item by loading getBannerUrl into an image view. If only productExist flips, the callback can learn that the contents changed and nothing more, and the adapter then probably runs its full bind, image load included.

Take a previous item with index 2, contentIndex 5, titles "Spring" and "Sale", URL "a.png" and productExist true, and a current one that differs only in productExist being false. Today equals passes every check down to the last line and returns false there. For a second pair, where bannerTitle2 and bannerUrl both differ, equals also returns false, but it stops at bannerTitle2 and never looks at the URL. The two situations call for very different redraws, yet they look identical from outside.

What I want is a comparison that visits every field and accumulates what it finds. I add changesFrom, which takes the previous version and returns an int made of bits: 1 for index, 2 for contentIndex, 4 for the titles, 8 for the banner URL and 16 for productExist, with 0 meaning no difference. The first pair above gives 16, and the second gives 4 plus 8, which is 12. A caller testing the URL bit sees it clear in the first case and set in the second, and that is precisely the decision an image view needs.

I choose an int bit set over a list of field names or an EnumSet because it suits the way RecyclerView change payloads are handled. SortedList callbacks can return an arbitrary object as a payload, and a boxed int passes through there without trouble. Several payloads for one position can be combined with a plain bitwise or. A set of strings would also work, but callers would have to compare text and a typo would go unnoticed.

The two title lines share one bit on purpose. They are two halves of one banner title, and I see little use in refreshing one line while leaving the other. If a caller ever needs the distinction, the fields are public and can be compared directly. Since the grouping is not obvious from the field declarations, I leave a short comment beside bannerTitle1 saying that both lines are reported together.

Index gets its own bit even though the diff callback already treats a different index as a different entry. For versions of one entry that bit is never set, but leaving it out would let two items with different indexes report no change, which would be wrong for anyone comparing arbitrary items. It also keeps 0 equivalent to full equality, a property I rely on next.

Once such a method exists, keeping a second hand-written chain of field comparisons in equals is a liability. A field added later to one and forgotten in the other would produce items that are unequal with no reported change, or equal with one. So equals keeps its identity shortcut, its instanceof test and the cast, and then returns whether changesFrom yields CHANGE_NONE. Every field the old chain compared is compared in the new method, with the same != for ints, != in place of == for the boolean, and the same Intrinsics.areEqual for strings, so the result is the same for every pair.

The price is that equals no longer stops early. Two items with different indexes now have their first title lines and URLs compared as well, and their second title lines too when the first ones match, where the old chain left at the first int. I accept that: the work is bounded at three string comparisons, and the identity shortcut still handles the most common cheap case. The comment about cheap comparisons running first goes away along with the chain it describes, because it would otherwise be false.

hashCode computes exactly what it did; only the sentence in its comment that points to the order in which equals checks the fields needs to refer to the new method. The order really is the same: index, contentIndex, the two titles, the URL, productExist. The worked example of 67 for index 2 and contentIndex 5 is unaffected.

A null previous version is rejected with the same Intrinsics.checkNotNullParameter call that Kotlin-style code uses. There is no sensible bit pattern for "there was nothing before", and a caller in that position needs a full bind anyway. equals can never trigger this, since null fails the instanceof test first. The comparison is also symmetric, so mixing up the two versions at a call site gives the same bits, although the parameter name documents the intended direction.

Tests should pin each bit separately by varying one field at a time, check that changing either title line alone gives 4, and check that changing both still gives 4. A combined case such as 12 proves that the comparison does not stop at the first difference. It is also worth asserting that equals is true exactly when the reported change is 0, including for two separately built items with equal strings. Having the diff callback hand the value on as a payload, and the adapter act on it, is a separate step; until then existing callers compile and get the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one series entry inside a trend section: two integer positions, two banner
  * title lines, a banner URL and a flag. equals, hashCode and toString cover all six fields, like a
- * Kotlin data class, so equal items match in collections and list diffing.
+ * Kotlin data class, so equal items match in collections and list diffing. changesFrom tells which
+ * of those fields differ between two versions of an entry, so a list can redraw only the affected
+ * parts.
  */
 package unnamed;
 
@@ -9,11 +11,22 @@
 
 // 트렌드 내부 시리즈
 public final class ExplorationTrendSeriesItem {
+    // changesFrom 결과 비트
+    /** No field differs; the two items are equal. */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_INDEX = 1;
+    public static final int CHANGE_CONTENT_INDEX = 1 << 1;
+    /** At least one of the two banner title lines differs. */
+    public static final int CHANGE_TITLE = 1 << 2;
+    public static final int CHANGE_BANNER_URL = 1 << 3;
+    public static final int CHANGE_PRODUCT_EXIST = 1 << 4;
+
     public final int index;
 
     public final int contentIndex;
 
     // 배너
+    // 타이틀 두 줄의 변경은 CHANGE_TITLE 하나로 알린다
     public final String bannerTitle1;
     public final String bannerTitle2;
     public final String bannerUrl;
@@ -57,6 +70,10 @@
         return "ExplorationTrendSeriesItem(index=" + this.index + ", contentIndex=" + this.contentIndex + ", bannerTitle1=" + this.bannerTitle1 + ", bannerTitle2=" + this.bannerTitle2 + ", bannerUrl=" + this.bannerUrl + ", productExist=" + this.productExist + ")";
     }
 
+    /**
+     * Two items are equal exactly when changesFrom finds no difference between them, so the two
+     * methods always agree on which fields count.
+     */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -67,29 +84,11 @@
 
         ExplorationTrendSeriesItem trendSeriesItem = (ExplorationTrendSeriesItem) o;
 
-        // The cheap int comparisons run before the string comparisons, and the first mismatch
-        // returns false.
-        if (index != trendSeriesItem.index) {
-            return false;
-        }
-        if (contentIndex != trendSeriesItem.contentIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bannerTitle1, trendSeriesItem.bannerTitle1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bannerTitle2, trendSeriesItem.bannerTitle2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bannerUrl, trendSeriesItem.bannerUrl)) {
-            return false;
-        }
-
-        return productExist == trendSeriesItem.productExist;
+        return changesFrom(trendSeriesItem) == CHANGE_NONE;
     }
 
     /**
-     * Folds the fields in the same order equals checks them, using multiplier 31.
+     * Folds the fields in the same order changesFrom compares them, using multiplier 31.
      * Integer.hashCode(i) is i itself, so index 2 and contentIndex 5 give 5 + 31*2 = 67. Each
      * string hash is then added to 31 times the running value, and productExist finally adds 1231
      * for true or 1237 for false.
@@ -103,4 +102,32 @@
         return Boolean.hashCode(productExist) + 31 * result;
 
     }
+
+    /**
+     * Compares this item with an earlier version and returns the CHANGE_ bits of everything that
+     * differs, or CHANGE_NONE when the two are equal. Every field is compared, so several bits can
+     * be set at once. Items that differ only in productExist give 16, which tells a list that the
+     * banner image need not be loaded again.
+     */
+    public final int changesFrom(ExplorationTrendSeriesItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = CHANGE_NONE;
+        if (index != previous.index) {
+            changes |= CHANGE_INDEX;
+        }
+        if (contentIndex != previous.contentIndex) {
+            changes |= CHANGE_CONTENT_INDEX;
+        }
+        if (!Intrinsics.areEqual(bannerTitle1, previous.bannerTitle1)
+                || !Intrinsics.areEqual(bannerTitle2, previous.bannerTitle2)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Intrinsics.areEqual(bannerUrl, previous.bannerUrl)) {
+            changes |= CHANGE_BANNER_URL;
+        }
+        if (productExist != previous.productExist) {
+            changes |= CHANGE_PRODUCT_EXIST;
+        }
+        return changes;
+    }
 }
